When a password field loses focus with text that breaks its rules, it shows an error. That error then stays up while the user goes back and corrects the password, and disappears only when the field loses focus again. Someone who has already typed an acceptable password is still told it is wrong, which is confusing on a form. The error should go away as soon as the edited text satisfies the rules. Typing must never make an error appear: new errors should still show up only when focus leaves the field, with the same text as today.

The whole life of the error hangs on one event today. The focus listener built in the constructor does its work only when hasFocus is false: it calls validate, disables the error on success, and otherwise enables it and sets the text from getErrorText. Nothing in that path reacts to the text itself changing, so between two losses of focus the error reflects the password as it was at the last one, not as it is now.

Take a field whose minimum length is 8 and which requires a digit. The user types "abcdefgh" and moves on; validate returns false and the error appears. The user comes back and appends a 1. The text is now "abcdefgh1", which meets both rules, yet the focus gain does nothing to the error and neither does the keystroke. The message stays until focus leaves a second time. With the behaviour I want, the same keystroke makes validate return true and the error goes at once, while the cursor is still in the field.

The natural trigger is a TextWatcher on mInputField, acting in afterTextChanged, because by then the field already holds the new text and validate reads the current text. I considered clearing the error whenever the field regains focus, which would need only another branch in the existing listener. That hides the message before the user has fixed anything, and since the error is the thing explaining why the password was refused, it should stay until the rules are actually met.

I also don't want the watcher to be symmetrical. Running the full show-or-clear decision on every keystroke would flag the first character of every new password as an error, since "a" can't satisfy a minimum length of 8. So the watcher only ever clears. If the user deletes the digit again after the error has gone, nothing appears until focus leaves, at which point the listener reports it just as it does now.

To keep the watcher from touching errors it has no business with, I want a small piece of state: a boolean that is true from the moment the focus listener shows the rule error until that error is cleared. Without it, any change to a valid password would disable the error on mInputLayout, whoever had set it. Other code, such as the form or the parent class, probably sets errors on the same layout, so the guard is worth one field. It also means that ordinary typing with no error showing skips validation entirely.

That state is only reliable if it moves together with the layout calls, so I put showing and clearing into two private helpers and have the focus listener use them as well. Its visible behaviour stays put: on a valid blur the error is disabled unconditionally, as now, and on an invalid one it is enabled first and then given the same string from the same context. The wrapped listener still gets every event afterwards.

One interaction still has to be checked. The wrapped listener runs after the rule check and may put its own message on the layout, for example for an empty required field. In that case the flag is still set, and the next text that passes the rules removes whatever message is there. With any real minimum length that seems right, because a password that passes is no longer empty. With no rules configured the minimum stays 0, validate accepts everything, the flag is never set and the watcher does nothing.

Changes made in code rather than by typing also reach the watcher. That is harmless: at worst an error that no longer applies is removed, and none can be raised. Nothing public changes either. SettingFragment checks for a PasswordInputField and reads its value through getString, and that works exactly as before. The comment at the top of the class describes the focus listener as the thing managing the error, so it should mention the watcher too.

A test should pin down the sequence rather than the rules. Blur with "abcdefgh" and expect the error; refocus and expect it still there; append the digit and expect it gone without another blur; remove the digit and expect no error until focus leaves, then the same message again. A second case should type into a fresh field that has never lost focus and check that no error appears at any length. A third should set an unrelated error on the layout, edit a valid password, and check that the watcher leaves it alone.

@@ -3,12 +3,16 @@
  * character-class flags from the config map, and validate checks the current text against them. A
  * focus listener set up in the constructor runs validate whenever the field loses focus, then
  * shows or clears the error. It wraps whatever focus listener the field already had and passes
- * every event on to it afterwards.
+ * every event on to it afterwards. A text watcher, also set up in the constructor, clears that
+ * error as soon as the edited text passes the rules, without waiting for the next loss of focus; it
+ * never shows one.
  */
 package com.pelrabex.gmalite.account.register.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,8 @@
     private boolean mMustContainDigit = false;
     private boolean mMustContainUpperCase = false;
     private boolean mMustContainLowerCase = false;
+    // True from the moment a loss of focus shows the rule error until that error is cleared.
+    private boolean mRuleErrorShown = false;
 
     public PasswordInputField(LayoutInflater inflater) {
         super(inflater);
@@ -28,16 +34,16 @@
         // The password variation masks input only together with the text class, so both flags are
         // combined.
         mInputField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mInputField.addTextChangedListener(createRuleErrorWatcher());
         final View.OnFocusChangeListener listener = mInputField.getOnFocusChangeListener();
         mInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (validate()) {
-                        mInputLayout.setErrorEnabled(false);
+                        clearRuleError();
                     } else {
-                        mInputLayout.setErrorEnabled(true);
-                        mInputLayout.setError(getErrorText(v.getContext()));
+                        showRuleError(v.getContext());
                     }
                 }
                 if (listener != null) {
@@ -56,6 +62,38 @@
         mMustContainUpperCase = (boolean) configMap.get("containsUpperCase");
         mMustContainLowerCase = (boolean) configMap.get("containsLowerCase");
         return super.configure(configMap);
+    }
+
+    private void showRuleError(Context context) {
+        mInputLayout.setErrorEnabled(true);
+        mInputLayout.setError(getErrorText(context));
+        mRuleErrorShown = true;
+    }
+
+    private void clearRuleError() {
+        mInputLayout.setErrorEnabled(false);
+        mRuleErrorShown = false;
+    }
+
+    // The watcher only clears an error that a loss of focus has shown. Showing one from here would
+    // flag every new password from its first character on.
+    private TextWatcher createRuleErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRuleErrorShown && validate()) {
+                    clearRuleError();
+                }
+            }
+        };
     }
 
     private String getErrorText(Context context) {
